The brass pressure vessel has a pressure rating, and the menu shows it, but nothing enforces it. The vessel takes on whatever pressure the first pressurised inlet network has, and the container data lets pressure be written directly. If that pressure is above the rating, the vessel keeps it indefinitely and passes it on to downstream consumers through the front and bottom.

A vessel above its rating should bleed off fluid and pressure until it is back at the rating. While that happens it should never offer more than its rating downstream. The menu data should be able to tell whether the vessel is venting, so the rating means something in play.

Today the rating only appears in two places: `ratingTenths()`, which reads it from the block and falls back to 30 tenths, and the `IDX_RATING_TENTHS` container slot for the menu. Stored pressure gets its value in two ways. `onTankChanged` copies the pressure of the first adjacent inlet network with a positive pressure. The `dataAccess.set` path writes `IDX_STORED_PRESSURE_TENTHS` directly. Neither path compares the value with the rating.

After the value is set, the tick only touches pressure in an empty tank, where it decays by one tenth per run. A vessel that holds fluid keeps its pressure unchanged, however far above the rating it is. The extract node's `produceTarget` then advertises `storedPressureTenths` exactly as stored. An over-rated vessel therefore acts as an over-rated source for everything downstream.

That is the gap I want to close. It belongs to this class's own job: the vessel is the pressure store, and the rating is a property of its block.

I want a relief valve that behaves like the rest of the tick logic. It runs on the same `TICK_PERIOD` cadence. Each step it discards a fixed amount of fluid, `RELIEF_VENT_MB_PER_STEP` at 25 mB, and lowers stored pressure by one tenth. The pressure never goes below the rating, so a vessel stops venting once it reaches its rating. It does not fall further and waste fluid.

Pairing fluid loss with pressure loss matters. If only the pressure were clamped, the rating would be a silent ceiling, and exceeding it would cost nothing.

I considered clamping instead: capping the adopted pressure at the rating inside `onTankChanged`. That would be simpler. But it only covers one of the two write paths, since the container data setter could still push past the rating. It also gives no in-world consequence. A gradual step in the tick covers both paths, because it acts on the stored value wherever it came from. It also matches how decay and temperature drift already work in `tick`.

I also considered dropping the whole tank at once, as `purgeToAtmosphere` does. That seemed too harsh for a value that is only slightly over, such as 31 against 30.

The condition for venting is a new public `isVenting()`. It returns true when the tank is not empty and `storedPressureTenths > ratingTenths()`. Requiring a non-empty tank keeps venting separate from decay. The decay branch in `tick` only runs when the tank is empty, and the relief step only runs when it is not, so the two never act on the same run.

The relief step itself is a private `relieveOverpressure()`, called from `tick` right after the decay block. It computes the remaining amount as the current amount minus 25, floored at zero. It uses `FluidStack.EMPTY` explicitly rather than `copyWithAmount(0)` when nothing remains. It sets pressure to the larger of the rating and the current pressure minus one.

If the tank has just emptied, pressure goes to 0. That follows the rule already applied in `onTankChanged` and `purgeToBucket`: an empty tank holds no pressure.

The relief step changes the held stack directly rather than going through either `SlottedFluidHandler`, just as the purge methods do. That means `onTankChanged` does not run. The step therefore does its own `setChanged()` and `syncToClient()`.

I sync on every step rather than throttling as the decay does. The held amount changes on each step, and the file's own comment says every tank change sends an update.

Marking the network dirty needs more thought. The purge methods always call `markDirty`. Here, `produceTarget` will advertise `Math.min(storedPressureTenths, ratingTenths())`, so the producer's visible pressure stays at the rating for the whole time the vessel vents. The network only needs re-evaluating when the valve empties the tank and the producer disappears. I call `markDirty` in exactly that case, to avoid marking the network dirty every four ticks.

Capping the advertised pressure is the second half of the feature. Without it, downstream consumers would see a pressure that falls one tenth at a time from an illegal value, rather than a vessel that never offers more than it is rated for.

The early return in `produceTarget` for an empty tank or zero stored pressure is unchanged. So are fluid id, temperature and flow cap.

I leave `storedPressureTenths()` from `PressureAnchor` returning the raw value. That is the real stored state, and the vertical transfer game test reads it after an insert, expecting a positive number. The raw value is what the menu shows too, so a player can see the overpressure being bled off.

For the menu I add an `IDX_VENTING` slot at index 5 and raise `CONTAINER_DATA_SIZE` to 6. The getter returns 1 or 0 from `isVenting()`.

The menu builds its client-side `SimpleContainerData` from `CONTAINER_DATA_SIZE`, so both sides grow together. Its existing accessors read indices 0 to 3 through the same constants, and those values do not change. The getter's comment that the size must stay one above the highest index still holds. The setter treats the new slot as read-only along with the other derived fields, and I update its comment to list venting as derived.

The saved format is untouched. Venting is derived from the amount, pressure and rating, so nothing new needs persisting. After a reload the next tick step simply resumes.

Here is one example. A vessel rated at 30 tenths holds 2000 mB at 45 tenths. Today it keeps 45 forever and advertises 45 from the front and bottom.

With the valve, each step removes 25 mB and one tenth. After 15 steps, which is 60 ticks at a `TICK_PERIOD` of 4, it holds 1625 mB at 30 tenths and stops venting. During all of that it advertises 30.

Here is a second example. The same vessel holds 40 mB at 35 tenths. The first step leaves 15 mB at 34. The second empties the tank, sets pressure to 0, marks the network dirty and syncs. Today that vessel would keep 40 mB at 35 indefinitely.

Edge cases follow. A vessel exactly at its rating does not vent, because the comparison is strict. A block whose state is not a vessel uses the 30-tenth fallback for both venting and capping.

Inserting more fluid while the vessel vents does not raise the pressure again, because `onTankChanged` only adopts pressure when the stored value is 0.

Temperature is left alone by the valve. It keeps drifting toward 290 K in the same tick run as before.

A test should cover the following:
- Write a pressure above the rating through `dataAccess.set` on a filled vessel, and check that one `TICK_PERIOD` later the amount has dropped by exactly 25 mB and the pressure by one tenth.
- Check that `produceTarget` reports the rating rather than the stored value while the vessel vents.
- Check that the index 5 slot reads 1 during venting and 0 once the vessel is back at the rating.
- Check that a vessel holding less than one step's worth of fluid ends empty with pressure 0.

@@ -55,6 +55,12 @@
  *   <li><b>Bottom</b>: extraction — same producer output as front.</li>
  * </ul>
  *
+ * <h3>Overpressure relief</h3>
+ * <p>While the stored pressure is above the vessel's rating, a relief valve is open. Every
+ * TICK_PERIOD ticks it discards up to {@link #RELIEF_VENT_MB_PER_STEP} mB of the held fluid and
+ * lowers the stored pressure by one tenth, until the pressure is back at the rating or the tank
+ * is empty. The extraction node never advertises more than the rating.</p>
+ *
  * <h3>Container menu</h3>
  * <p>The BE also implements {@link MenuProvider} so the menu screen can be opened.</p>
  */
@@ -67,6 +73,9 @@
     public static final int CAPACITY_MB = 2000;
     /** Max flow per tick through the vessel's fluid nodes. */
     public static final int MAX_FLOW_MB_PER_TICK = 200;
+
+    /** Fluid discarded by the relief valve per TICK_PERIOD step while over the rating (mB). */
+    public static final int RELIEF_VENT_MB_PER_STEP = 25;
 
     /**
      * This counter is not saved, so the TICK_PERIOD phase restarts after a reload.
@@ -164,10 +173,12 @@
             // A vessel holding fluid at zero stored pressure offers no ProduceTarget, so nothing
             // flows out of the front or bottom until pressure is adopted.
             if (tankStack.isEmpty() || storedPressureTenths == 0) return Optional.empty();
-            // The producer advertises the stored pressure and temperature, capped at
-            // MAX_FLOW_MB_PER_TICK.
+            // The producer advertises the stored temperature and the stored pressure, the latter
+            // capped at the vessel's rating so downstream never sees the overpressure the relief
+            // valve is bleeding off. Flow is capped at MAX_FLOW_MB_PER_TICK.
+            int advertisedPressure = Math.min(storedPressureTenths, ratingTenths());
             return Optional.of(new ProduceTarget(
-                tankFluidId(), storedPressureTenths, storedTemperatureK, MAX_FLOW_MB_PER_TICK
+                tankFluidId(), advertisedPressure, storedTemperatureK, MAX_FLOW_MB_PER_TICK
             ));
         }
     };
@@ -275,6 +286,10 @@
             if (be.storedPressureTenths % 5 == 0) be.syncToClient();
         }
 
+        // Overpressure relief: bleed fluid and pressure while above the vessel's rating. Each
+        // step syncs on its own because the held amount changes.
+        be.relieveOverpressure();
+
         // Temperature drift toward ambient (290 K = 17 C)
         if (be.storedTemperatureK > 290) {
             // Temperature moves 1 K per run toward 290 whether or not fluid is held. 390 K takes
@@ -283,6 +298,44 @@
         } else if (be.storedTemperatureK < 290) {
             be.storedTemperatureK = Math.min(290, be.storedTemperatureK + 1);
         }
+    }
+
+    // =========================================================================
+    // Overpressure relief
+    // =========================================================================
+
+    /**
+     * True while the tank holds fluid above the vessel's pressure rating, i.e. while the relief
+     * valve is open. An empty tank never vents; its pressure decays in {@link #tick} instead.
+     */
+    public boolean isVenting() {
+        return !tankStack.isEmpty() && storedPressureTenths > ratingTenths();
+    }
+
+    /**
+     * One relief-valve step, run from {@link #tick} every TICK_PERIOD ticks. Discards up to
+     * {@link #RELIEF_VENT_MB_PER_STEP} mB and lowers stored pressure by one tenth, never below
+     * the rating. Does nothing when the vessel is not venting.
+     */
+    private void relieveOverpressure() {
+        if (!isVenting()) return;
+
+        int rating    = ratingTenths();
+        int remaining = Math.max(0, tankStack.getAmount() - RELIEF_VENT_MB_PER_STEP);
+        tankStack = remaining > 0 ? tankStack.copyWithAmount(remaining) : FluidStack.EMPTY;
+        storedPressureTenths = Math.max(rating, storedPressureTenths - 1);
+
+        if (tankStack.isEmpty()) {
+            // Same rule as onTankChanged and purgeToBucket: an empty tank holds no pressure.
+            storedPressureTenths = 0;
+        }
+        setChanged();
+        // The advertised pressure is already capped at the rating, so the network only needs to
+        // re-evaluate when the valve has emptied the tank and the producer disappears.
+        if (tankStack.isEmpty() && level instanceof ServerLevel sl) {
+            FluidNetworkManager.get(sl).markDirty(worldPosition);
+        }
+        syncToClient();
     }
 
     // =========================================================================
@@ -424,15 +477,17 @@
     }
 
     // =========================================================================
-    // Container data — 5 fields for the menu screen
-    // =========================================================================
-
-    public static final int CONTAINER_DATA_SIZE = 5;
+    // Container data — 6 fields for the menu screen
+    // =========================================================================
+
+    public static final int CONTAINER_DATA_SIZE = 6;
     public static final int IDX_STORED_MB             = 0;
     public static final int IDX_STORED_PRESSURE_TENTHS = 1;
     public static final int IDX_STORED_TEMPERATURE_K  = 2;
     public static final int IDX_RATING_TENTHS         = 3;
     public static final int IDX_HAS_FLUID             = 4;
+    /** 1 while the relief valve is venting overpressure, otherwise 0. */
+    public static final int IDX_VENTING               = 5;
 
     public static final int BUTTON_PURGE_ATM    = 0;
     public static final int BUTTON_PURGE_BUCKET = 1;
@@ -448,14 +503,16 @@
                 case IDX_STORED_TEMPERATURE_K   -> storedTemperatureK;
                 case IDX_RATING_TENTHS          -> ratingTenths();
                 case IDX_HAS_FLUID              -> tankStack.isEmpty() ? 0 : 1;
+                case IDX_VENTING                -> isVenting() ? 1 : 0;
                 default -> 0;
             };
         }
         @Override
         public void set(int index, int value) {
             switch (index) {
-                // Only pressure and temperature can be written. Amount, rating and has-fluid are
-                // derived from live state, so writes to them are ignored.
+                // Only pressure and temperature can be written. Amount, rating, has-fluid and
+                // venting are derived from live state, so writes to them are ignored. A pressure
+                // written above the rating is bled off by the relief valve in tick.
                 case IDX_STORED_PRESSURE_TENTHS -> storedPressureTenths = value;
                 case IDX_STORED_TEMPERATURE_K   -> storedTemperatureK   = value;
                 default -> { /* other fields are read-only */ }
